When changing a baby's portrait, choosing a picture whose file location can't be found opens the cropper on the previously used picture. A crop that can't be processed also reopens the cropper, possibly over and over. The cropper should open only for a picture just chosen or taken, and a failed crop should end with the usual failure message, so users never crop the wrong image or get stuck.

The portrait flow in onActivityResult ends with one shared check: if path is not null, startPhotoZoom runs on it. That check can't tell whether path was set by the result being handled or left over from an earlier one. In the pick branch, path is assigned only when columnIndex is at least 0 and moveToFirst succeeds, so a pick that resolves to nothing leaves the old value in place. The crop branch has a related fault. Only the return after a finished crop skips the check. If something in the try block throws, the catch prints the stack trace and control falls through to startPhotoZoom with the same path.

Suppose path holds /sdcard/a.jpg and the user picks an image whose content row has no DATA column, so columnIndex is -1. Today path stays /sdcard/a.jpg and the cropper opens on that old picture at size 200. With the new lines, a local value for this result stays null, the cropper does not open, and path still holds /sdcard/a.jpg. Now suppose path is /sdcard/b.jpg and handling the crop result throws. Today the cropper opens on /sdcard/b.jpg again, and it does so each time the failure repeats. With the new lines the failure message is posted once and nothing is reopened.

I keep the path found by a pick or capture in a local variable and copy it to the field only when it is not null, just before starting the crop. Excluding PHOTO_RESULT from the final check would stop the repeated cropping but still let a failed pick reuse the old image. Setting path to null at the start of a pick would fix that case, but it would throw away the current image location even when nothing replaces it. The field still has to be set before the crop starts, because the crop handling probably derives the saved file's name from it.

A crop that fails shouldn't just end in silence, since the user has already confirmed it. I send TO_UPDATE_F through the existing handler, which probably closes the progress dialog and shows the failure toast already used for this screen. The return after a successful crop has to stay, because it now keeps success from reaching that message. An unresolved pick stays quiet, as it already is when path is null. The capture branch keeps getColumnIndexOrThrow, so a missing column there still throws as before. The comments describing the old fall-through need to change as well.

A test should pin down that a resolved pick and a resolved capture each open the cropper once on the new file. It should also check that an unresolved pick after an earlier success opens nothing and leaves path alone, and that a throwing crop result posts TO_UPDATE_F without starting another crop. BabyMNicknameActivity and BabyRelaitionActivity only build an Intent for BabyEditActivity, so they need no change.

@@ -356,16 +356,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// -1 is Activity.RESULT_OK. Cancelled results skip straight to super.
 		if (resultCode == -1) {
+			// File path found by this very result. It stays null for a crop result and for a pick
+			// that cannot be resolved, so an older path is never taken for a new picture.
+			String picked = null;
 			if(requestCode == SELECT_PIC_BY_PICK){				
 				Uri uri = data.getData();
 				String[] pojo = {MediaStore.Images.Media.DATA};
 				// The DATA column of the returned content row gives the file path. If the column
-				// is missing or the cursor is empty, path keeps its previous value.
+				// is missing or the cursor is empty, picked stays null and no crop is started.
 				cursor = managedQuery(uri, pojo, null, null, null);
 				if (cursor != null) {
 					int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 					if (columnIndex >= 0 && cursor.moveToFirst())
-						path = cursor.getString(columnIndex);
+						picked = cursor.getString(columnIndex);
 				}
 			}else if(requestCode == SELECT_PIC_BY_TACK){
 				final String[] pojo = {MediaStore.Images.Media.DATA};
@@ -375,7 +378,7 @@
 					// throws here instead of being skipped.
 					int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
 					cursor.moveToFirst();
-					path = cursor.getString(columnIndex);
+					picked = cursor.getString(columnIndex);
 				}
 			}else if(requestCode == PHOTO_RESULT){
 				try {
@@ -388,17 +391,21 @@
 						setImageBitmap(babyImg, path);
 						bip.recycle();
 						System.gc();
-						// Returning here keeps a finished crop from reaching startPhotoZoom and
-						// opening the cropper again.
+						// Returning here keeps a finished crop from reaching the failure message
+						// below.
 						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-			// Pick and capture results are sent to a 200-pixel square crop. A crop result that was
-			// not consumed above also reaches here and reopens the crop on the current path.
-			if(path != null){
+				// The crop result could not be used. The user is told so, and the cropper is not
+				// opened again.
+				handler.sendEmptyMessage(TO_UPDATE_F);
+			}
+			// Only a picture that was just picked or captured is sent to the 200-pixel square
+			// crop. Otherwise path keeps its previous value.
+			if(picked != null){
+				path = picked;
 				startPhotoZoom(Uri.fromFile(new File(path)), 200);
 			}
 		}
